The Dionysus goblet tests spell out the same steps several times. Putting an unfilled goblet in the main hand is written twice, and starting a drink through the item's use method three times. Both use-key tests repeat the same client and level setup, then reach through the client for its drunkenness with the same long expression. Anyone changing how a goblet is held, started or observed has to find every copy. Each step should be written once, so that a test body shows only what is particular to it. Every check, message, player name and tick count must stay as it is.

The tests are sound in what they check, but their bodies mix the point of each case with mechanics that other cases repeat. There are three kinds of repetition: handing over a goblet, starting a drink, and preparing and observing the client side of a drink made with the use key. None of them is a fault in behaviour. The cost is that a change to any of these mechanics has to be made in several places, and a missed copy would quietly make one test exercise something different from the others.

The first repetition is the goblet itself. filledGoblet creates a stack from ModItems.AMETHYST and hands it to the player with m_21008_ for the main hand. The creative test does the same two steps for its unfilled goblet, under the variable name empty. I want one helper, emptyGoblet, that does both and returns the very instance it handed over. The identity matters, because filledGoblet goes on to return that same stack to the tests, and they inspect it after the packet has been sent.

The second repetition is the start of a drink. drink calls m_7203_ on the goblet's item with player.m_9236_(), the player and the main hand. The creative test makes the same call on its unfilled goblet and reads m_19089_ from the answer. The delay test makes it once more, with its local level as the first argument. A helper named startDrinking can make the call and return the InteractionResult, so the one case that cares about the answer compares it and the other two ignore it.

One small difference needs care there. The delay test passes level, while the shared helper passes player.m_9236_(). The player in that test is created with TestGame.player(level, "Sot"), so both are probably the same object, and the creative test already relies on the player's own level for the same call. Another option is a level parameter on the helper, but it would force every caller to repeat a value that the player already carries, which is the clutter I am trying to get rid of.

Reading m_19089_ inside the helper also means that drink and the delay test now ask the returned holder for its result, where before they dropped the holder untouched. That is a plain read of the answer, and it only requires that use returns a holder at all. The item has to do that in any case, since the creative test already dereferences the answer for a goblet that refuses. I see no reason to return the whole holder, because no test looks at the stack inside it.

The third repetition is in the two tests of the held use key. Each begins with TestGame.clientSetup() and TestGame.level(), then passes both into drinkWithTheUseKey along with a name. Nothing happens in between, and neither test varies the setup. So the helper can do that itself and take only the name. The order stays the same: client setup first, then the level, then the player, so whatever the later steps rely on from the client setup is still in place.

Moving the setup inside raises the question of what the helper returns. Today it returns only the ServerPlayer, which the first of these tests uses and the second ignores. The second needs the level for its closing server ticks, and both need the client. I prefer a small private record, KeyDrinker, holding the client, the level and the player. Static fields would also work, but they would let one test's client or level linger into the next, which is a poor trade for saving a few lines.

The record is also the natural home for the observations. The expression minecraft.f_91074_.m_21023_(ModEffects.DRUNKENNESS.get()) stands three times across the two tests, and the duration is read through the same f_91074_ field. I give the record drunkOnServer, drunkOnClient and clientDuration. The tests then say which side they look at, which is the distinction they exist to make, and the field access behind it is spelled out only in the record.

These observations must not be captured when the record is built. The Toper test asks for the client's drunkenness twice, once expecting it and once expecting it gone, with server ticks in between. So the record keeps the Minecraft object and goes through f_91074_ at every call. Storing a boolean, or even the client's player, would be a mistake: the boolean would freeze the first answer, and the stored player would go stale if that field were ever assigned again.

Take a Toper whose client reports a duration of 200. Under the present lines the loop runs for tick values 0 through 200, which is 201 client ticks, the client must still be drunk, then 201 server ticks run under withClient and the client must be sober. Under the new lines clientDuration gives the same 200 from the same effect instance, read once before the loop, and the two bounds are untouched, so the counts are again 201 and 201. The duration has to remain a local variable, because asking again after the ticks could give another number.

The other example is the goblet that was never filled. At present the test builds it, puts it in the main hand, calls m_7203_ and compares m_19089_ with InteractionResult.FAIL. With the helpers, emptyGoblet puts an equally fresh goblet in the same hand, replacing the filled one held before, and startDrinking returns the same result for the same comparison. A goblet that wrongly allowed the start would still fail the assertion with the same expected value on the left.

Since these are the tests themselves, the safeguard is that no assertion disappears or weakens. The messages, the names Reveller and Toper, the expected outcomes and the comments explaining the lagging server all stay. No import is needed: InteractionResult, ServerLevel and ServerPlayer are already used under their short names, and Minecraft keeps its full name as in the present signature. The helpers and the record are private to the test class, so nothing outside it can come to depend on them.

@@ -45,10 +45,16 @@
         return brew;
     }
 
+    /** Puts a goblet that was never filled into the player's main hand and returns that same stack. */
+    private static ItemStack emptyGoblet(ServerPlayer player) {
+        ItemStack goblet = new ItemStack(ModItems.AMETHYST.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, goblet);
+        return goblet;
+    }
+
     /** Fills the held goblet from inventory slot 9 through the goblet's radial action. */
     private static ItemStack filledGoblet(ServerPlayer player) {
-        ItemStack goblet = new ItemStack(ModItems.AMETHYST.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, goblet);
+        ItemStack goblet = emptyGoblet(player);
         player.m_150109_().m_6836_(9, strengthBrew());
         // The assertions read the goblet straight after sendToServer returns, so they rely on the
         // loopback handling the packet as this player's before the call ends.
@@ -61,10 +67,15 @@
         return goblet;
     }
 
+    /** Calls the goblet's use from the main hand and returns whether it let the drink start. */
+    private static InteractionResult startDrinking(ServerPlayer player, ItemStack goblet) {
+        return goblet.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_();
+    }
+
     private static void drink(ServerPlayer player, ItemStack goblet) {
         // Calling use and then finish, in that order, runs a whole drink without any server tick.
         // The delay test instead reaches the finish by ticking.
-        goblet.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+        startDrinking(player, goblet);
         goblet.m_41720_().m_5922_(goblet, player.m_9236_(), player);
     }
 
@@ -98,12 +109,9 @@
         drink(player, goblet);
         assertFalse(DionysusGobletItem.getDrink(goblet).m_41619_());
 
-        ItemStack empty = new ItemStack(ModItems.AMETHYST.get());
-        player.m_21008_(InteractionHand.MAIN_HAND, empty);
         // A goblet that was never filled must return FAIL from use, so a drink cannot start with
         // nothing in it.
-        assertEquals(InteractionResult.FAIL,
-                empty.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(InteractionResult.FAIL, startDrinking(player, emptyGoblet(player)));
     }
 
     @Test
@@ -111,7 +119,7 @@
         ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level, "Sot");
         ItemStack goblet = filledGoblet(player);
-        goblet.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        startDrinking(player, goblet);
         // One tick short of drinkingTicks(0) the effect must still be absent, and the next tick
         // must apply it. Together the two checks pin the finish to exactly that tick count.
         TestGame.tick(level, GobletRules.drinkingTicks(0) - 1);
@@ -126,8 +134,29 @@
         assertEquals(4.0 * (1 + 2 * perLevel), TestGame.hurt(player, level.m_269111_().m_269425_(), 4.0F), 1e-4);
     }
 
+    /**
+     * A player who drank with the use key held, with his level and his client. The client's player
+     * is looked up at every call, so ticks run between two calls show in the answers.
+     */
+    private record KeyDrinker(net.minecraft.client.Minecraft minecraft, ServerLevel level, ServerPlayer player) {
+
+        boolean drunkOnServer() {
+            return player.m_21023_(ModEffects.DRUNKENNESS.get());
+        }
+
+        boolean drunkOnClient() {
+            return minecraft.f_91074_.m_21023_(ModEffects.DRUNKENNESS.get());
+        }
+
+        int clientDuration() {
+            return minecraft.f_91074_.m_21124_(ModEffects.DRUNKENNESS.get()).m_19557_();
+        }
+    }
+
     /** The player drinks his filled goblet with the use key held on his client, sure to get drunk. */
-    private static ServerPlayer drinkWithTheUseKey(net.minecraft.client.Minecraft minecraft, ServerLevel level, String name) {
+    private static KeyDrinker drinkWithTheUseKey(String name) {
+        net.minecraft.client.Minecraft minecraft = TestGame.clientSetup();
+        ServerLevel level = TestGame.level();
         ServerPlayer player = TestGame.player(level, name);
         filledGoblet(player);
         TestGame.localPlayer(name);
@@ -147,32 +176,28 @@
             TestGame.press(minecraft.f_91066_.f_92095_, false);
             Config.DIONYSUS_GOBLET.drunkennessChanceBonus.set(bonus);
         }
-        return player;
+        return new KeyDrinker(minecraft, level, player);
     }
 
     @Test
     void theDrunkennessOfTheGobletDrunkWithTheUseKeyReachesTheDrinkersClient() {
-        net.minecraft.client.Minecraft minecraft = TestGame.clientSetup();
-        ServerLevel level = TestGame.level();
-        ServerPlayer player = drinkWithTheUseKey(minecraft, level, "Reveller");
-        assertTrue(player.m_21023_(ModEffects.DRUNKENNESS.get()), "drunk on the server");
-        assertTrue(minecraft.f_91074_.m_21023_(ModEffects.DRUNKENNESS.get()), "and on his client, whose view it sways");
+        KeyDrinker reveller = drinkWithTheUseKey("Reveller");
+        assertTrue(reveller.drunkOnServer(), "drunk on the server");
+        assertTrue(reveller.drunkOnClient(), "and on his client, whose view it sways");
     }
 
     @Test
     void theDrinkersClientStaysDrunkUntilTheServerEndsHisDrunkenness() {
-        net.minecraft.client.Minecraft minecraft = TestGame.clientSetup();
-        ServerLevel level = TestGame.level();
-        drinkWithTheUseKey(minecraft, level, "Toper");
+        KeyDrinker toper = drinkWithTheUseKey("Toper");
         // The duration comes from the client's own copy of the effect, and the loop runs the
         // client duration + 1 times, one past it.
-        int duration = minecraft.f_91074_.m_21124_(ModEffects.DRUNKENNESS.get()).m_19557_();
+        int duration = toper.clientDuration();
         // His client runs ahead of a lagging server past the effect's time.
         for (int tick = 0; tick <= duration; tick++) TestGame.clientTick();
-        assertTrue(minecraft.f_91074_.m_21023_(ModEffects.DRUNKENNESS.get()), "still drunk on his client");
+        assertTrue(toper.drunkOnClient(), "still drunk on his client");
         // Only after these server ticks, run under withClient, may the client lose the effect it
         // kept through its own ticks.
-        TestGame.withClient(() -> TestGame.tick(level, duration + 1));
-        assertFalse(minecraft.f_91074_.m_21023_(ModEffects.DRUNKENNESS.get()), "sober once the server's removal arrives");
+        TestGame.withClient(() -> TestGame.tick(toper.level(), duration + 1));
+        assertFalse(toper.drunkOnClient(), "sober once the server's removal arrives");
     }
 }
